A ComposableWrapper always forces its target to run: whichever composable it routes to, the change flags it hands over have bit 0 set, whatever value was given at construction. That suits a wrapper that re-runs a call after an invalidation, but one used as ordinary content can never let its target skip when nothing has changed. Let whoever builds a wrapper choose, for the clipboard and the print options target alike, through an extra trailing boolean constructor argument, that the change flags go through without that bit being forced. Wrappers built the way they are today must keep forcing.

Both branches of invoke compute their flags the same way: they take the stored changed value, OR it with 1, run it through ComposeUtils.changedFlags and pass the result to the target next to defaults. Nothing a caller supplies influences that OR. By Compose convention the lowest bit of a changed mask means "run the body regardless", so every invoke tells showClipboardContent or showPrintOptions that it may not skip.

For a wrapper registered to re-run a call once its scope is invalidated, that is the right behaviour, since the whole point is to execute the body again. The wrapper is also just a two-argument function that takes a composer, though, and nothing stops it being handed over as plain content. In that role the forced bit only costs work: the parent recomposes, the inputs are the same, and the target still runs in full. A caller cannot avoid this by preparing changed carefully, because the OR happens after the value is stored.

I want this to be a choice made at construction, next to changed and defaults, because it describes what the wrapper is for and does not vary from call to call. A final boolean field called forced fits the way the class already holds its configuration. When it is true the flags are computed as they are now; when it is false, changed goes to changedFlags as it was given.

The second argument of invoke looks like a tempting source for this, since it is cast, unboxed and then dropped. I don't want to use it. It carries flags about the wrapper's own invocation, not about action, enabled and content, and starting to honour it would alter results for existing callers depending on what they happen to pass. Extra mode values are the other option the code suggests, but mode picks the target, and everything other than 0 falls into the default branch. Two more modes would need two more near-identical cases to express something independent of the target.

Compatibility decides the shape of the constructors. The two existing signatures have to stay, so each one delegates to a wider constructor with the same parameters plus a trailing boolean, and passes true. The parameter orders of the two families already differ, one starting with an int and the other with a Function0, so the wider forms cannot be confused with each other or with the existing ones. I keep each family's own order instead of tidying it up, as a caller moving to the longer form then only appends an argument.

Take changed equal to 6. Today both branches hand 7 to changedFlags, and a wrapper built through either existing constructor continues to do so. Built with false as the last argument, the wrapper hands over 6, leaving the target free to compare its inputs and skip. With changed equal to 48 the pair is 49 and 48. What changedFlags makes of the low bits is its own affair; I expect it to carry bit 0 through, and that is worth confirming before relying on the skip in practice.

One edge case needs a decision: a changed value that already has bit 0 set, say 7, combined with the unforced choice. I leave it at 7. The option means that the wrapper does not add the bit, not that it strips one the caller put there on purpose. Clearing it would make the stored changed field and the value actually used disagree in a way nobody asked for. defaults plays no part in any of this and is still passed as stored.

Since both branches need the same conditional, I put it in one small private method so that the two targets cannot drift apart. Some comments need care too. The class comment says bit 0 is set on both paths and speaks of a single constructor per mode, and the comment above the default branch says only the first constructor sets a value there. With two constructors per mode these would mislead, so they have to be reworded along with the behaviour.

A test should pin the flags that arrive at each target. For both modes, the existing constructors and the wider ones given true should produce the same result as changedFlags of changed with bit 0 set, while false should produce changedFlags of changed itself. I would use an even value such as 6 to tell the two apart, and 7 to show that a bit supplied by the caller survives. It should also check that mode is 0 or 1 as before through each constructor, because the delegation now sits between the caller and that assignment.

@@ -1,9 +1,10 @@
 /*
  * Puts one of two composable calls behind a single two-argument invoke, with mode choosing the
- * target. The constructor that takes a SuspendFunction2 sets mode 0, which routes to
- * ClipboardUtils.showClipboardContent. The constructor that takes two Function0 values sets mode
+ * target. The constructors that take a SuspendFunction2 set mode 0, which routes to
+ * ClipboardUtils.showClipboardContent. The constructors that take two Function0 values set mode
  * 1, which routes to ReturnUiKt.showPrintOptions. Both paths unbox the second argument, build
- * flags from changed with bit 0 set, and pass defaults through unchanged.
+ * flags from changed, with bit 0 set unless the wrapper was built with forced false, and pass
+ * defaults through unchanged.
  */
 package app.compose3;
 
@@ -31,12 +32,25 @@
     public final Function content;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of changed, which makes the target run even when its inputs are
+     * the same. When false, changed is used as it was given, including any bit 0 it already has.
+     */
+    public final boolean forced;
 
     /**
-     * Its parameter order differs from the mode 0 constructor, and here content is a Function0.
+     * Its parameter order differs from the mode 0 constructors, and here content is a Function0.
      */
     public ComposableWrapper(int changed, int defaults, Function0 action, Function0 content, boolean enabled) {
+        this(changed, defaults, action, content, enabled, true);
+    }
+
+    /**
+     * Same as above, with forced choosing whether the target must run on every invoke.
+     */
+    public ComposableWrapper(int changed, int defaults, Function0 action, Function0 content, boolean enabled, boolean forced) {
         this.mode = 1;
+        this.forced = forced;
         this.action = action;
         this.enabled = enabled;
         this.content = content;
@@ -50,22 +64,34 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                int flags = ComposeUtils.changedFlags(this.changed | 1);
+                int flags = targetFlags();
                 ClipboardUtils.showClipboardContent(this.action, this.enabled, (SuspendFunction2) this.content, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            // Reached by any mode other than 0; only the first constructor sets a value here, and
-            // it sets 1.
+            // Reached by any mode other than 0; only the constructors that take two Function0
+            // values lead here, and they set 1.
             default:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                int flags2 = ComposeUtils.changedFlags(this.changed | 1);
+                int flags2 = targetFlags();
                 ReturnUiKt.showPrintOptions(this.enabled, this.action, (Function0) this.content, composer2, flags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
+    private int targetFlags() {
+        return ComposeUtils.changedFlags(this.forced ? this.changed | 1 : this.changed);
+    }
+
     public ComposableWrapper(Function0 action, boolean enabled, SuspendFunction2 content, int changed, int defaults) {
+        this(action, enabled, content, changed, defaults, true);
+    }
+
+    /**
+     * Same as above, with forced choosing whether the target must run on every invoke.
+     */
+    public ComposableWrapper(Function0 action, boolean enabled, SuspendFunction2 content, int changed, int defaults, boolean forced) {
         this.mode = 0;
+        this.forced = forced;
         this.action = action;
         this.enabled = enabled;
         this.content = content;
